The follow screen spells out its tab arrangement separately in several places: the order in which the two fragments are added, the click handling, the label colouring and the cursor's assumption that one tab is half its view. Changing the order or adding a tab means altering all of them in step, and a miss leaves a label opening or highlighting the wrong page. Define each tab once, with its label and fragment type together, and let page order, clicks, colours and cursor movement follow from that. What users see with today's two tabs must stay exactly the same.

The screen pairs two labels with two MyConcernFragment pages, but nothing in the class holds that pairing as a fact of its own. It emerges from four separate pieces of code that happen to agree. I want one definition of a tab, and I want the other behaviour to be derived from it, because agreement by convention is what breaks the next time someone reorders or extends the screen.

The least obvious piece is the fragment setup. initViews creates fragment0 with type 0 and fragment1 with type 1, then adds fragment1 first. Page 0 is therefore the type 1 page and page 1 is the type 0 page. A comment has to explain this reversal and point the reader to onClick for the matching half of the arrangement. When a comment must tell the reader that two distant spots match, the code is not carrying that knowledge itself.

The other pieces repeat the order in their own terms. onClick maps R.id.adc to item 0 and R.id.ade to item 1. updateTabColors compares position with 0 for viewpagerFollowMe and with 1 for viewpagerMeFollow. The scroll callback divides the cursor view's width by a literal 2. If someone swaps only the two fragments.add calls, clicking viewpagerFollowMe still selects page 0, which now holds the type 0 fragment, and that label is highlighted over the wrong content. Everything compiles and nothing complains.

My approach is a small private method, addTab, that takes a label and a type. It builds the fragment with its "type" argument, appends it to fragments, appends the label to a parallel list named tabLabels and registers the click listener. Since both lists grow only in that method, index i in one always belongs to index i in the other, and that index is the pager position. initViews shrinks to two calls whose order is the page order: viewpagerFollowMe with type 1, then viewpagerMeFollow with type 0.

I considered a small holder class or an enum with a label id and a type. For two values that would add more structure than it saves, and the pager adapter takes a plain list of fragments anyway, so that list would have to be kept alongside. I also considered leaving the switch in place and only naming the positions with constants. That would make the numbers readable, but a new tab would still need another case, another colour line and a different divisor, so the underlying repetition would remain.

Clicks become a lookup. onClick asks tabLabels for the index of the clicked view and selects that page. Clicking viewpagerMeFollow today goes through the R.id.ade case and calls setCurrentItem(1); under the new lines the lookup returns 1, because that label is registered second, and the same call follows. A view that is not a tab falls through the switch today without effect. The lookup returns -1 for such a view, so I keep a check for a non-negative position, which preserves that outcome instead of handing -1 to the pager.

Colouring becomes a loop over the labels, giving hf to the one at the selected position and h2 to the rest. For position 0 that yields hf on viewpagerFollowMe and h2 on viewpagerMeFollow, and for position 1 the reverse, exactly as the two conditional lines give now. For any position that is neither, both forms paint every label h2, so even that case does not shift.

The cursor needs the most care because its arithmetic is integer division mixed with a float offset. I replace only the divisor with the number of labels and rename the local to tabWidth, since it is no longer always a half. With a 400 px view and a 100 px drawable, tabWidth is 200, so page 0 scrolls to -50 and page 1 to -250, as today. Halfway between them, at position 0 with offset 0.5, both versions give -150. With two labels the divisor is the same integer, so odd widths truncate identically too.

The gain shows once a third tab is imagined. In a 600 px view with the same 100 px drawable, the present formula takes 300 as the tab width and sends page 2 to -700, which puts the drawable beyond the right edge of the view. Dividing by three gives 200 and a scroll of -450, which centres the drawable in the last third. I do not add such a tab here; it would need its own label in the layout. It simply shows that the divisor belongs with the tab definitions.

Ordering inside initViews matters. The pager adapter is constructed from fragments right after the tabs are set up, so every tab has to be registered before that point. I state this in the comment on the new method. It also settles the division: the cursor calculation runs from the pager's scroll callback, and by the time an adapter with pages exists, the label list already has two entries, so the divisor cannot be zero.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent carrying no extras, and that keeps working as it does. Both fragments receive the same "type" key with the same integer values, so MyConcernFragment gets the arguments it gets today. The comments that describe a reversed creation order, a follow-me position and half the cursor width would no longer be true, so they are reworded along with the overview at the top.

A test should pin the pairing rather than the internals. Clicking viewpagerFollowMe from the other page should select page 0 with a type 1 fragment, and clicking viewpagerMeFollow should select page 1 with a type 0 fragment. After each selection, exactly one label should have colour hf. For the cursor, the values -50, -150 and -250 from the 400 px example cover both ends and the midpoint, and a case with an odd view width would guard the truncation.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MyConcernFragment pages in a ViewPagerFixed under two tab labels, with a cursor image
- * that slides as the pages scroll. initViews builds the fragments with a "type" argument, sets up
- * the pager adapter and page listener, and selects page 0. Clicking a label selects its page, and
+ * that slides as the pages scroll. initViews registers each tab through addTab, sets up the pager
+ * adapter and page listener, and selects page 0. Clicking a label selects its page, and
  * selecting a page recolours the labels through updateTabColors.
  */
 package com.midalio.android.fate_it.ui.mine;
@@ -30,6 +30,9 @@
 
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // The label of each tab, in page order. addTab fills it together with fragments, so an index
+    // into one is also the index into the other and the position in the pager.
+    private List<TextView> tabLabels = new ArrayList<>();
     @Bind(R.id.adc)
     TextView viewpagerFollowMe;
     @Bind(R.id.ade)
@@ -40,32 +43,36 @@
     ViewPagerFixed myconcernVPager;
 
     /**
-     * The label of the selected page gets colour hf and the other gets h2. Position 0 is the
-     * follow-me label.
+     * The label of the selected page gets colour hf and every other label gets h2.
      */
     private void updateTabColors(int position) {
-        viewpagerFollowMe.setTextColor(getResources().getColor(position == 0 ? R.color.hf : R.color.h2));
-        viewpagerMeFollow.setTextColor(getResources().getColor(position == 1 ? R.color.hf : R.color.h2));
+        for (int i = 0; i < tabLabels.size(); i++) {
+            int colorId = i == position ? R.color.hf : R.color.h2;
+            tabLabels.get(i).setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Appends a tab. The label opens a MyConcernFragment page that gets the given type as its
+     * "type" argument. Tabs take their page positions in the order of the calls, starting at 0.
+     * All calls must come before the pager adapter is created.
+     */
+    private void addTab(TextView label, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MyConcernFragment fragment = new MyConcernFragment();
+        fragment.setArguments(bundle);
+
+        fragments.add(fragment);
+        tabLabels.add(label);
+        label.setOnClickListener(this);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        viewpagerFollowMe.setOnClickListener(this);
-        viewpagerMeFollow.setOnClickListener(this);
-
-        MyConcernFragment fragment0 = new MyConcernFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type",0);
-        fragment0.setArguments(bundle0);
-
-        MyConcernFragment fragment1 = new MyConcernFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        fragment1.setArguments(bundle1);
-        // Pages are added in reverse order of creation: page 0 holds the type 1 fragment and page
-        // 1 the type 0 fragment. This matches the label mapping in onClick.
-        fragments.add(fragment1);//关注我
-        fragments.add(fragment0);//我关注
+        // The tabs in page order. The type is not the page position: page 0 holds type 1.
+        addTab(viewpagerFollowMe, 1);//关注我
+        addTab(viewpagerMeFollow, 0);//我关注
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         myconcernVPager.setAdapter(pagerAdapter);
@@ -77,13 +84,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Half the cursor view's width is the width of one tab. With a 400 px view and a
-                // 100 px drawable, page 0 scrolls to -50, centring the drawable in the first half.
-                // Page 1 scrolls to -250, centring it in the second half. Offsets in between move
-                // it linearly.
-                int moveHalfLen = myconcernCursor.getWidth() / 2;
-                int scrollToX = -(int) (moveHalfLen * (position + positionOffset))
-                        - (moveHalfLen - cursorWidth) / 2;
+                // The cursor view spans all tabs, so one tab is its width divided by their number.
+                // With two tabs, a 400 px view and a 100 px drawable, page 0 scrolls to -50,
+                // centring the drawable in the first tab. Page 1 scrolls to -250, centring it in
+                // the second. Offsets in between move it linearly.
+                int tabWidth = myconcernCursor.getWidth() / tabLabels.size();
+                int scrollToX = -(int) (tabWidth * (position + positionOffset))
+                        - (tabWidth - cursorWidth) / 2;
                 myconcernCursor.scrollTo(scrollToX, 0);
             }
 
@@ -101,13 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) { // 切换Fragment
-            case R.id.adc: // 关注我
-                myconcernVPager.setCurrentItem(0);
-                break;
-            case R.id.ade: // 我关注
-                myconcernVPager.setCurrentItem(1);
-                break;
+        int position = tabLabels.indexOf(v); // 切换Fragment
+        if (position >= 0) {
+            myconcernVPager.setCurrentItem(position);
         }
     }
 
